The image viewer keeps track of whether its controls are showing only inside the pager adapter, and only taps on a page can change that record. If the activity shows or hides its controls for any other reason, the adapter's record goes stale. The next tap then repeats the state already on screen, and the user has to tap twice to get the toggle they expected. The activity needs a way to read the current state and to set it, so that taps always flip from what is actually displayed. Tapping should otherwise behave exactly as it does today.

Today each page gets two tap listeners, one on `clearImg` and one on `img`. Both are anonymous classes with the same body. If `controlsVisible` is false, they call `toggleControls(true)` on the `ViewImageActivity` and set the flag to true. Otherwise they call `toggleControls(false)` and set it to false. Because the flag is a field of the adapter, every page shares it. That is the intent stated in the header comment.

The gap is that the flag is hidden from the outside. Nothing outside the two listeners can change `controlsVisible`, and nothing can read it. The activity owns the controls and has a public `toggleControls(boolean)`, so it can probably change their visibility on its own. When it does, the adapter does not know. Suppose the controls were shown by a tap and then hidden by the activity for some other reason. The flag is still true. The next tap calls `toggleControls(false)` on controls that are already hidden, so nothing visible happens. Only the second tap brings them back. The activity also cannot ask whether the controls are currently considered visible. It would have to mirror the flag itself, and that is exactly the duplication that drifts.

What I want is a small public surface on the adapter: one method that sets the state and one that reports it. The setter should not just store the boolean. It should go through `toggleControls` and then record the value, so that "what the adapter thinks" and "what the activity shows" are changed in one place. If the setter only stored the value, every caller would have to remember to call `toggleControls` as well, and forgetting either half brings back the original bug.

Once that setter exists, the two duplicated listener bodies collapse into a single call: set the controls to the opposite of the current flag. I will build one listener instance as a field of the adapter and hand it to both PhotoViews on every page. The header comment already says both views toggle the same flag. A single shared listener makes that literally true, instead of relying on two copies staying identical. It also removes one anonymous class per view per page.

The tap behaviour has to stay the same. With the flag at false, a tap today calls `toggleControls(true)` and leaves the flag true. With the new listener, `setControlsVisible(!false)` calls `toggleControls(true)` and stores true, which is the same result. With the flag at true, the old code calls `toggleControls(false)` and stores false. The new listener passes `!true`, which is false, and gets the same outcome. The order is unchanged as well: the activity call happens first, then the flag is updated.

Now the case that motivated this. The controls are showing and the flag is true. The activity then calls `setControlsVisible(false)`. Its controls hide and the flag becomes false, so the next tap passes `!false` and shows them, as the user expects. Under the present code there is no such call. The activity's own hide leaves the flag at true, and the first tap afterwards is wasted.

There is one hazard in having the setter call `toggleControls`. If the activity's `toggleControls` were ever changed to call back into the setter, the two would recurse. I will say in the setter's comment that it calls `toggleControls` and so must not be called from there. The activity's `toggleControls` probably only touches its own views today, but that still has to be checked when it starts using the new method.

I considered an initial-visibility argument in the constructor. The activity constructs the adapter with `new ViewImageAdapter(this, cursor)`, and that call must keep working unchanged. A setter covers the initial state too, since the activity can set it right after construction, so no constructor change is needed. `swapCursor` needs no change either. It only replaces the cursor and notifies. The flag lives on the adapter rather than on any page, so it survives the pager rebuilding every page after `POSITION_NONE`.

Two comments need mending. The header should say that the activity can read or set the flag directly, and that setting it also shows or hides the controls. The field comment "Starts false, so the first tap shows the controls" is now true only if the activity has not set the flag first, so I will qualify it. The listener field is initialised in the field declaration. Its body refers to the setter and to `controlsVisible`, which is fine from an anonymous inner class of the adapter. The import of `PhotoViewAttacher` is already present.

A test should pin down a few things. Starting from a fresh adapter, two simulated taps through the shared listener should produce `toggleControls(true)` followed by `toggleControls(false)`, with `isControlsVisible()` reporting true and then false. After `setControlsVisible(true)` without any tap, a single tap should call `toggleControls(false)`. Finally, `clearImg` and `img` on the same page should hold the same listener instance, so that tapping one and then the other alternates the state.

@@ -2,7 +2,9 @@
  * Pages through the image rows of a MediaStore cursor, one zoomable PhotoView per row, loading
  * each file path with Glide. A tap on either PhotoView of any page flips the single
  * controlsVisible flag and tells ViewImageActivity to show or hide its controls, so the flag is
- * shared across pages. swapCursor replaces the cursor, and because getItemPosition answers
+ * shared across pages. ViewImageActivity can also read the flag or set it directly, which shows or
+ * hides its controls too, so taps always flip from what is on screen. swapCursor replaces the
+ * cursor, and because getItemPosition answers
  * POSITION_NONE, the notify it triggers makes the pager rebuild every page from the new cursor.
  */
 package com.lanvaren.gallery;
@@ -35,9 +37,20 @@
 	 */
 	int currentPosition;
 	/**
-	 * Starts false, so the first tap shows the controls.
+	 * Starts false, so unless the activity sets it first, the first tap shows the controls.
 	 */
 	boolean controlsVisible = false;
+	/**
+	 * Shared by both PhotoViews of every page, so a tap on any of them flips the one flag.
+	 */
+	final PhotoViewAttacher.OnViewTapListener tapListener = new PhotoViewAttacher.OnViewTapListener()
+	{
+		@Override
+		public void onViewTap(View view, float x, float y)
+		{
+			setControlsVisible(!controlsVisible);
+		}
+	};
 	public ViewImageAdapter(Context context, Cursor cursor)
 	{
 		this.context = context;
@@ -107,46 +120,10 @@
 
 		//Show/Hide controls in View Image Activity
 		PhotoView clearImg = (PhotoView)layout.findViewById(R.id.clear_image_view);
-		// This view and img below toggle the same flag, so taps on either one alternate between
-		// show and hide.
-		clearImg.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
-		{
-			@Override
-			public void onViewTap(View view, float x, float y) 
-			{
-				if(controlsVisible == false)
-				{
-					((ViewImageActivity) context).toggleControls(true);
-					controlsVisible = true;	
-				}
-				else
-				{
-					((ViewImageActivity) context).toggleControls(false);
-					controlsVisible = false;
-				}
-				
-			}
-		});
-		img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
-		{
-
-			@Override
-			public void onViewTap(View view, float x, float y) 
-			{
-				if(controlsVisible == false)
-				{
-					((ViewImageActivity) context).toggleControls(true);
-					controlsVisible = true;	
-				}
-				else
-				{
-					((ViewImageActivity) context).toggleControls(false);
-					controlsVisible = false;
-				}
-
-			}
-
-		});
+		// This view and img below share one listener on the same flag, so taps on either one
+		// alternate between show and hide.
+		clearImg.setOnViewTapListener(tapListener);
+		img.setOnViewTapListener(tapListener);
 		// Cross-fades in over 250 ms and shows the no_image drawable if loading fails.
 		Glide.with(context).load(imageUri.toString()).error(R.drawable.no_image)
 				.crossFade(250)
@@ -184,4 +161,20 @@
 	{
 		return cursor;
 	}
+
+	/**
+	 * Shows or hides the controls of ViewImageActivity and records the state, so the next tap on
+	 * a page flips from what is really on screen. It calls toggleControls, so it must not be
+	 * called from there.
+	 */
+	public void setControlsVisible(boolean visible)
+	{
+		((ViewImageActivity) context).toggleControls(visible);
+		controlsVisible = visible;
+	}
+
+	public boolean isControlsVisible()
+	{
+		return controlsVisible;
+	}
 }
